The "more" label at the end of the horizontal pager moves abruptly and sometimes ends up in the wrong place. It jumps between parked and shown with no transition. When a swipe onto the last page ends, it can stop a little short of fully shown, and taps on it are then ignored. Dragging back on the last page is meant to slide it out, but it never moves. After a pull that triggers "see more", the next release can report another pull even though the user never crossed the threshold again. The label should track gestures, settle smoothly, and treat each pull on its own.

The label's position is driven only through setTranslationX: 0 means fully shown and moreTranslation (90dp) means parked. Three code paths write it. onPageSelected snaps it to 0 on the last page and to moreTranslation elsewhere. onPageScrolled interpolates it while the index lies strictly between count-2 and count-1. resetMoreView parks it. The stretch callbacks in initStretchListener use both of the first two. Each write is instantaneous, so the label always jumps when a page is selected or a pull is released.

The jump is only the visible part. The strict bound in onPageScrolled also causes a placement bug. When the pager finishes scrolling onto the last page, its final callback is position count-1 with offset 0. That gives an index of exactly count-1, which fails the "less than count-1" test, so the label keeps whatever the previous frame gave it. Take a density of 3, where moreTranslation is probably 270 px. A last in-range frame at position count-2 with offset 0.95 gives intp2 0.05 and a translation of 270 × 0.05 / 0.3 = 45 px. onPageSelected probably fired earlier, when the finger lifted, so its snap to 0 has already been overwritten and the label rests at 45 px. isTouchInMoreView rejects any translation above 10 px, so taps on that visibly shown label do nothing. Scrolling back leaves a similar leftover, up to about 3.3 times moreTranslation. That position is off screen, but it is still not the parked value.

The offset > 0 branch of onItemMoved, which only runs on the last page, means to move the label. It passes the sum of the pager's horizontal margins to onPageScrolled as the position offset. With zero margins the index is exactly count-1. With margins of 20 + 20 it is count-1 + 40. Both fall outside the range, so the call never moves anything. The log line next to it shows the intended quantity, offset / (getWidth() - cw). For example, with a width of 1080, no margins and an offset of 108, the label stays where it is today.

Then there is moreState. It becomes 1 once a negative pull passes moreThreshold, and onItemInserted reads it on release to decide whether to call onMore(true). Nothing resets it after that release. If the next stretch ends without any negative-offset move, for instance a drag that only produced positive offsets, the stale 1 is still there and the release reports a pull the user never made.

I want one consistent model for the label's position. It either follows the finger or the pager directly, or it slides to a resting place. Three private helpers cover that. The first gives the resting translation for a page: 0 for the last page, otherwise moreTranslation, which also covers the -1 count when there is no adapter. The second places the label immediately and cancels any running slide first, so the slide cannot later override the placement. The third animates toward a target with the view's property animator, using a short duration and a decelerating interpolator. A field records the target currently being animated to, with NaN meaning idle. Repeated requests for the same target then leave the running animation alone, and because NaN never compares equal, the first request is never skipped as a repeat.

The code itself suggests a different fix for the short-stop bug: loosen the bound in onPageScrolled to "less than or equal". That would only cover the forward case, and it would still snap. It would also be fragile, because whether a callback with offset 0 at count-1 arrives at all depends on how the pager ends its scroll. The pager already reports the end of every scroll through onPageScrollStateChanged, which today only logs. On SCROLL_STATE_IDLE I settle the label to the resting place for pager.getCurrentItem(). That catches the forward and backward leftovers alike, and whatever onPageScrolled did last stops mattering.

onPageSelected then starts a slide instead of snapping. A slide and a tracking scroll must not fight each other. While the pager is still animating between pages, onPageScrolled keeps firing, so it goes through the immediate-placement helper, which cancels the slide each frame. The label follows the page exactly as it does now, and the idle settle finishes the small remainder smoothly. For the earlier example, the label now moves from 45 px to 0 over the slide duration after the pager comes to rest, and a tap afterwards passes the 10 px check.

For the positive-offset stretch on the last page, I compute the fraction the log line already prints and feed it into the same curve onPageScrolled uses: moreTranslation × fraction / 0.3. The fraction is clamped at 1 so a very long drag cannot fling the label arbitrarily far. I skip the computation when getWidth() - cw is not positive, which can happen before layout and would otherwise divide by zero. The log line itself stays as it is. With the 1080-px example and an offset of 108, the fraction is 0.1 and the label moves 90 px. That is a third of its parked offset, the same place a page scroll with 0.1 left to go puts it. The inaccurate comment about passing margins as an offset goes away with the call it described.

On release, onItemInserted calls onPageSelected(pager.getCurrentItem()) to bring the label back for the current page. That call now slides rather than snaps, so its comment needs a small correction. Right after the onMore(true) decision I reset moreState to 0. The release has consumed the pull, and the next one has to cross the threshold again to count. The text is already set back to the "see more" wording there, so resetting the state keeps text and state in agreement. The release still fires onMore(true) exactly when the last negative move passed the threshold.

resetMoreView is public and may be called while a slide toward 0 is still running. With a plain setTranslationX, that slide would keep going and undo the reset. Routing it through the immediate-placement helper cancels the slide first. Callers still get a parked label, as they do today, and the parking now sticks.

A property animation keeps running after the view leaves the window. I add onDetachedFromWindow, which cancels any slide on the label and clears the recorded target, so a later attach starts from a plain translation. moreView comes from findViewById on attach and could be null there, so that one call is guarded. The new helpers follow the rest of the file and assume attach has happened, like every other label access in this class.

Edge cases I have checked. The end action only runs when an animation completes, not when it is cancelled, so the target field is cleared explicitly in both the cancel paths and the end action. If the label already sits at the target, no animation starts and it is just invalidated. isTouchInMoreView is unchanged: during a slide toward 0 the label counts as tappable only once it passes within 10 px, which matches what the user sees. Subclasses that override onTouchEvent are unaffected, because none of the touch routing changes.

A test should pin down the following. After an idle scroll state on the last page, the label's translation ends at 0, and on any other page it ends at moreTranslation. A positive stretch offset of a tenth of the width on the last page gives a third of moreTranslation. A pull past the threshold followed by a release with no further negative moves reports onMore(true) only once. resetMoreView during a running slide leaves the label at moreTranslation.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -39,6 +40,19 @@
      * shown.
      */
     private int moreTranslation;
+
+    /**
+     * Length in milliseconds of the slide that brings the label to rest after a page change or a
+     * released pull, instead of jumping there in one frame.
+     */
+    private static final long SETTLE_DURATION = 220;
+
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Translation the label is currently sliding toward, or NaN while no slide is running.
+     */
+    private float settleTarget = Float.NaN;
     int touchSlop;
 
     private OnMoreListener moreListener;
@@ -92,6 +106,17 @@
         initStretchListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep animating a label that is no longer on screen; stop it
+        // so the next attach starts from a plain translation.
+        if (moreView != null) {
+            moreView.animate().cancel();
+        }
+        settleTarget = Float.NaN;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 80dp converted with the system density and rounded, e.g. density 3 gives 240.5, cast to 240
      * px.
@@ -115,8 +140,8 @@
                 } else if (16 == dragType) {
                     KGLog.d(tag, "右滑:" + "--会弹");
                 }
-                // Re-snaps the label for the current page before the synthetic release below ends
-                // the pager's drag.
+                // Slides the label back to its place for the current page before the synthetic
+                // release below ends the pager's drag.
                 onPageSelected(pager.getCurrentItem());
                 // 发送一个抬起的事件
                 MotionEvent action_up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
@@ -131,6 +156,9 @@
                     // as a pull to see more.
                     if (moreState == 1 && moreListener != null)
                         moreListener.onMore(true);
+                    // The pull ends with this release, so the next one starts below the threshold
+                    // and cannot report a pull it never made.
+                    moreState = 0;
                     // The adapter refresh is delayed 200 ms so it runs after the release has been
                     // handled.
                     postDelayed(new Runnable() {
@@ -157,9 +185,14 @@
 
                             MarginLayoutParams lp = (MarginLayoutParams) pager.getLayoutParams();
                             int cw = lp.rightMargin + lp.leftMargin;
-                            int avscrollX = (int) (cw);
-                            // Passes the sum of the pager's horizontal margins as the page offset.
-                            onPageScrolled(pager.getCurrentItem(), avscrollX, 0);
+                            int span = getWidth() - cw;
+                            if (span > 0) {
+                                // The drag as a share of the pager's width moves the label along
+                                // the same curve as a page scroll: parked once 30% is reached,
+                                // pushed further beyond that.
+                                float fraction = Math.min(1f, (float) offset / span);
+                                placeMoreView(moreTranslation * fraction / 0.3f);
+                            }
                             KGLog.d(tag, "最后一个右滑：" + ((float) offset / (getWidth() - cw)));
                         }
                     } else {
@@ -188,7 +221,54 @@
     }
 
     public void resetMoreView() {
-        moreView.setTranslationX(moreTranslation);
+        placeMoreView(moreTranslation);
+    }
+
+    /**
+     * Translation at which the label rests for the given page: shown on the last page, parked on
+     * every other page and whenever there is no adapter.
+     */
+    private int restingTranslation(int position) {
+        return position == getViewPagerCount() - 1 ? 0 : moreTranslation;
+    }
+
+    /**
+     * Puts the label at the given translation at once. Any slide in progress is stopped first, so
+     * it cannot carry the label away from the position set here.
+     */
+    private void placeMoreView(float translation) {
+        moreView.animate().cancel();
+        settleTarget = Float.NaN;
+        moreView.setTranslationX(translation);
+    }
+
+    /**
+     * Slides the label to the given translation. A slide already heading there is left running, so
+     * repeated callbacks for the same page do not restart it.
+     */
+    private void settleMoreView(float target) {
+        if (settleTarget == target) {
+            return;
+        }
+        moreView.animate().cancel();
+        if (moreView.getTranslationX() == target) {
+            settleTarget = Float.NaN;
+            moreView.postInvalidate();
+            return;
+        }
+        settleTarget = target;
+        moreView.animate()
+                .translationX(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(settleInterpolator)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        settleTarget = Float.NaN;
+                        moreView.postInvalidate();
+                    }
+                });
     }
 
     @Override
@@ -350,7 +430,9 @@
                 // Dividing by 0.3 makes the label reach its parked offset once 30% of the way
                 // remains. With intp2 0.1 it sits at a third of moreTranslation; further back it
                 // is pushed beyond that.
-                moreView.setTranslationX(moreTranslation * intp2 / 0.3f);
+                // Following the scroll directly stops any slide, which would otherwise pull the
+                // label toward its resting place against the page movement.
+                placeMoreView(moreTranslation * intp2 / 0.3f);
             }
         }
     }
@@ -359,18 +441,20 @@
     public void onPageSelected(int position) {
         KGLog.d(tag, "onPageSelected:" + "position" + position);
         // Only the last page shows the label at 0; any other page, or a missing adapter, parks it
-        // at moreTranslation.
-        if (position == getViewPagerCount() - 1) {
-            moreView.setTranslationX(0);
-        } else {
-            moreView.setTranslationX(moreTranslation);
-        }
-        moreView.postInvalidate();
+        // at moreTranslation. The label slides there; if the pager keeps scrolling, its own
+        // callbacks take over and the idle state settles the rest.
+        settleMoreView(restingTranslation(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         KGLog.d(tag, "onPageScrollStateChanged:" + "state" + state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last in-range scroll callback comes before the pager reaches its page exactly,
+            // which can leave the label short of its resting place; settle it for the page the
+            // pager stopped on.
+            settleMoreView(restingTranslation(pager.getCurrentItem()));
+        }
     }
 
 }
